When the lyric screen is recreated, for example after the device is rotated, it always goes back to the English lyric. This happens even if the user had switched to Korean or romanized. The language that was showing should survive recreation, so readers do not lose their place.

At the moment onCreate always ends up calling lyricView.setText(englishLyric). The comment above that call says English is shown whichever language was chosen before. The language buttons only set the text of lyricView to koreanLyric, englishLyric or romanizedLyric; no field records which one is active. A plain TextView does not keep its text across recreation unless told to. So any configuration change runs onCreate again and resets the view to English. Tapping Korean and then rotating gives English where Korean was expected.

I want to keep the activity's state in the Bundle that the framework already passes to onCreate. I could add a "current language" field and have each listener update it, but that reaches into the listener classes, and this change should stay inside the activity. Instead, onSaveInstanceState works out which language is showing. It compares lyricView's text with the three lyric fields and stores a short key, "korean", "romanized" or "english", under "lyricLanguage". I store a key rather than the lyric text itself because the lyrics are already reloaded from the Song by songId on recreation. A small key keeps the saved state small and always matches the freshly loaded fields.

On a fresh launch savedInstanceState is null, so English is still shown first. The existing check that lyricView holds the English lyric after start still holds. On recreation, a saved "korean" leads to setText(koreanLyric) and a saved "romanized" leads to setText(romanizedLyric). "english", or any other value, leaves the English text in place. English is checked first when saving. If two versions of a song have identical text, the key names whichever of them is checked first, but the restored text is the same either way. A null lyric field simply fails the equals check and falls through to "english". The comments in onCreate and in the file header that say it always starts on English need updating to mention recreation.

A test should select Korean, recreate the activity and assert that lyricView holds the Korean lyric. It should do the same for romanized. A plain launch should still show English.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's lyrics with a banner ad, finding the song in the shared SongList by the
  * "songId" intent extra. onCreate binds the views and copies the song's name, artist-and-album
- * text and three lyric strings into public fields. It starts on the English lyric. The language,
+ * text and three lyric strings into public fields. It starts on the English lyric, or, when the
+ * activity is recreated, on the language that was showing before. The language,
  * back, YouTube and clipboard buttons each get a listener built with this activity, so those
  * listeners can use the fields set here. The listeners are attached last, after every field has
  * been filled.
@@ -91,8 +92,16 @@
         songNameView.setText(songName);
         titleView.setText(songName);
         // English is the lyric shown when the screen opens, whichever language was chosen on an
-        // earlier visit.
+        // earlier visit. When the activity is recreated, the language showing before is restored.
         lyricView.setText(englishLyric);
+        if (savedInstanceState != null) {
+            String language = savedInstanceState.getString("lyricLanguage", "english");
+            if (language.equals("korean")) {
+                lyricView.setText(koreanLyric);
+            } else if (language.equals("romanized")) {
+                lyricView.setText(romanizedLyric);
+            }
+        }
         artistAndAlbumView.setText(artistAndAlbumName);
 
         englishButton.setOnClickListener(new LyricEnglishClickListener(this));
@@ -103,4 +112,19 @@
         clipboardButton.setOnClickListener(new CopyLyricsClickListener(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = lyricView.getText().toString();
+        String language = "english";
+        if (shown.equals(englishLyric)) {
+            language = "english";
+        } else if (shown.equals(koreanLyric)) {
+            language = "korean";
+        } else if (shown.equals(romanizedLyric)) {
+            language = "romanized";
+        }
+        outState.putString("lyricLanguage", language);
+    }
 }
